The test base already clears Firestore test data between tests. It resets the Firestore singleton and clears the `firestore.data` property. There is no matching way for a test to supply that data, unlike remote config, which has a one-line helper.

A test that needs particular Firestore documents must write its own temporary file and set the system property by hand. It also has to find some way to make the Firestore singleton forget its state, because the reset routine is private to the base class.

Tests should be able to point the app at their own Firestore data as easily as at remote config. That data should be forgotten after the test in the same way.

The base class already covers half of the Firestore story. `clearProcessState` runs after every test. It calls `reset(FirebaseFirestore.class)`, which nulls a static `instance` field by reflection, and it clears the `firestore.data` system property. The test setup therefore probably has a Firestore that, like `LocaleSource`, reads a settings file named by a system property the first time it is used.

For remote config there is a helper to match. `remoteConfig(json)` writes the text to a temporary file, sets `remote.config` to its path and resets `LocaleSource`, so the next use reads the new values. Tests lean on it, for example `remoteConfig("{\"my_search\":1}")` or `remoteConfig("{\"rel_detail\": 1}")`. Firestore has no such counterpart.

Today a test that wants its own Firestore documents has to repeat the temp-file dance itself and call `System.setProperty("firestore.data", path)`. It then still cannot reach `reset`, because that method is private. If the Application start or an earlier step in the test already created the Firestore instance, the new property is silently ignored.

I want a protected `firestoreData(json)` that mirrors `remoteConfig`. It writes the text to a temporary file, sets `firestore.data` and resets `FirebaseFirestore`, so the next lookup of the instance reads the test's data. Cleanup needs no change, because `clearProcessState` already clears exactly this property and singleton.

The file-writing steps would then exist twice, so I pull them into a private `settingsFile(prefix, contents)`. It creates the temp file with the given prefix and a `.json` suffix, marks it delete-on-exit, writes the contents as UTF-8 and returns the path. `remoteConfig` then becomes two statements: set the property from `settingsFile("remote-config", json)` and reset `LocaleSource`.

For `remoteConfig("{\"flag_high_quality\": 2}")` the outcome is the same as now: a `remote-config…json` temp file holding that text, `remote.config` pointing at it and `LocaleSource` forgotten. The only new behaviour is the added method, and existing callers keep compiling and getting what they get today. A call such as `firestoreData("{...}")` yields a `firestore-data…json` file, `firestore.data` set to its path and `FirebaseFirestore.instance` nulled. Before this, the same test would have needed about six lines of its own plus reflection on a field it has no business knowing about.

I considered making `reset` protected and letting tests set the property themselves. That leaks the reflection detail into every test and splits one action into two steps that must happen in the right order. A single helper mirrors how runs set things up, and a reader of a test sees one intention.

There is one caveat worth stating in the method's comment. Resetting the singleton only affects later lookups. An activity or adapter that already holds the old instance keeps its data, so the helper has to be called before the screen under test reads Firestore, just as `remoteConfig` is used before launching. I also assume the data file is JSON like the config, which probably matches the fake's reader but still has to be checked against it. The helper itself passes the text through unchanged, so it does not depend on that assumption.

The class comment explains what is cleared between tests. I extend it to say that a test can point the app at its own remote config or Firestore data through these two helpers, and that both are forgotten after the test. A test for the helper itself would set data with one value and check that a screen shows it. It would then check that a following test in the same class starts with no `firestore.data` property.

@@ -32,7 +32,8 @@
  * as Android does once per process. Each test class runs in a fresh JVM (surefire reuseForks=false);
  * between the tests of one class, the process-wide state that one Application start sets up
  * (OkDownload's singleton, the preference file, the loaded remote config and Firestore data) is
- * cleared.
+ * cleared. A test points the app at its own remote config or Firestore data with {@link #remoteConfig}
+ * and {@link #firestoreData}; both are forgotten again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,11 +53,17 @@
 
     /** Points the app's remote config at these values (a JSON object), as a run's settings file does. */
     protected static void remoteConfig(String json) throws Exception {
-        File file = File.createTempFile("remote-config", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remote.config", file.getPath());
+        System.setProperty("remote.config", settingsFile("remote-config", json));
         reset(LocaleSource.class);
+    }
+
+    /**
+     * Points the app's Firestore at this data, as a run's data file does. Call it before the screen
+     * under test reads Firestore: whatever already holds the old instance keeps its data.
+     */
+    protected static void firestoreData(String json) throws Exception {
+        System.setProperty("firestore.data", settingsFile("firestore-data", json));
+        reset(FirebaseFirestore.class);
     }
 
     /** Forgets a settings-backed singleton, so that it reads its settings again on next use. */
@@ -64,6 +71,14 @@
         Field instance = type.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Writes these contents to a temporary file that is deleted at exit, and returns its path. */
+    private static String settingsFile(String prefix, String contents) throws Exception {
+        File file = File.createTempFile(prefix, ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
     }
 
     /** Runs the main looper's tasks due within the given time. */
